Tree map nodes that only stand for a path, such as roots and folders, describe themselves as if they were a method: their text ends in ":0-0" and a dangling line break. Their getters also hand out placeholder regions that callers cannot tell from real ones.

The text should contain only what is known: a location only when there is a real one, and a line break and name only when there is a name. Text for methods with both stays as it is. Callers should also be able to ask a node whether it represents a method. Stored and serialized data must not change.

The class serves two kinds of node. One is a real method with a region, a line region and a name. The other is a structural node built through the constructor that takes only a uniform path, which fills in DUMMY_REGION, DUMMY_LINE_REGION and an empty name. The difference between the two is known at construction, but nothing on the node expresses it afterwards.

The clearest symptom is getText. It always joins the inherited text, a colon, the region's start and end, a line separator and the method name. The comment inside it even admits that dummy nodes read ":0-0" with an empty name. That is a placeholder leaking into something meant to be read: a folder has no offsets, and the range suggests that it does.

Take a node built with only the path "src/app", and assume the inherited text is the uniform path, which is probably so. Today getText gives "src/app:0-0" followed by a line separator and nothing after it. I want it to give "src/app". For a method in "src/app/Foo.java" with region 120 to 340 and name "run", the result today is "src/app/Foo.java:120-340", a separator and "run", and that must come out identical afterwards.

The simplest fix would be one early return in getText when the name is empty. I don't like it, because an empty name does not prove that a node is a path node. An anonymous function could carry a real region and no name, and the early return would throw away its location, the only useful thing it has. So I treat location and name as two independent facts, and each contributes its part of the text only when it is present.

That gives four combinations. With both present nothing changes. With neither, only the inherited text remains. With a region but no name, "src/app/Foo.java:120-340" stays and only the trailing separator goes. With a name but the placeholder region, the text becomes the path, a separator and the name, without the false ":0-0". The last two are small visible differences, but they follow from the same rule and are what the task asks for.

Next is how to recognise the placeholder region. Comparing references with DUMMY_REGION looks tempting, but the class has a serialVersionUID and is annotated as an index value class contained in backups, so nodes are evidently written out and read back. A node that has been restored holds its own region object, and an identity check would then call every folder a method. Comparing start and end with those of DUMMY_REGION survives that round trip. I also avoid relying on an equals method of the region class, whose behaviour I would have to check first.

Both bounds have to match before a region counts as the placeholder. A method that begins at the very start of a file has start 0 as well, so a region of 0 to 57 must still count as real and print ":0-57". Only 0 to 0 is dropped. A real method with exactly those bounds is not something I expect, and the price would be a missing location in a text, not lost data.

Storing a boolean set by the constructors would be more explicit, but it is the wrong trade here. It would add a field to the serialized form, and values stored earlier would come back with it false, so old method nodes would claim to be folders. Deriving the answer from the region and name that are already there needs no migration and works for existing data straight away.

Callers need the same answer, because getRegion and getLineBasedRegion return placeholders without any hint. I add a public representsMethod, which is true when the node has a real region or a name. The name matters: an is or get prefix on a public method would probably be picked up by Jackson as a property and appear in the JSON. With this name no annotation is needed to keep it out. The two underlying checks stay private, since they are details of how the question is answered.

getElementName already falls back to the inherited name when the method name is empty. I let it use the same name check as getText, so that the two can't drift apart. Its result is unchanged for every input. I also want the comments on the class, the placeholder region, the path constructor and the two region getters to say what a placeholder means and how to recognise it, since that is where someone would otherwise mistake 0 to 0 or line 1 for a location.

For compatibility, the constructors and getters keep their signatures and nothing abstract is added, so TgaMethodTreeMapNode, CoverageOverlapMethodTreeMapNode and MethodBasedTreeMapNodeBase need no changes, nor does scaleAbapBwNodes, which accepts a MethodTreeMapNodeBase. What still has to be checked is whether anything splits the result of getText on the colon or the line separator. The text is probably only for display, but a consumer that always expects two lines would notice the difference on folders.

A test should use a minimal concrete subclass and pin down all four combinations of region and name, plus the 0 to 57 case. It should assert representsMethod for each, with false only when both parts are missing. A serialization round trip of a path node is worth including, because it guards the choice of comparing values instead of references. Finally, the JSON of a node should be checked to have no additional property.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract tree map node representing a method.
+ * <p>
+ * The inner nodes of such a tree (roots and path nodes) are instances of the same classes, but do not stand for a
+ * method. They carry dummy values instead of a region and a method name. Use {@link #representsMethod()} to tell the
+ * two kinds of nodes apart.
  */
 @JsonDeserialize
 @IndexValueClass(containedInBackup = true)
@@ -20,6 +24,9 @@
 	protected static final String METHOD_NAME_PROPERTY = "methodName";
 	/**
 	 * Regions used for nodes that do not stand for a single method, such as roots and path nodes.
+	 * <p>
+	 * Nodes may have been deserialized, so a dummy region must be recognized by its values and not by comparing
+	 * references with this constant.
 	 */
 	protected static final OffsetBasedRegion DUMMY_REGION = new OffsetBasedRegion(0, 0);
 	/**
@@ -47,7 +54,8 @@
 
 	/**
 	 * Constructs a node with the given uniform path. Dummy values are used for region, line based region and method
-	 * name.
+	 * name, so the new node does not {@linkplain #representsMethod() represent a method} and its text is the one
+	 * provided by the super class.
 	 */
 	protected MethodTreeMapNodeBase(String uniformPath) {
 		this(uniformPath, DUMMY_REGION, DUMMY_LINE_REGION, "");
@@ -69,23 +77,60 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Returns the text of the super class, extended by the details known about the method: ":start-end" if there is an
+	 * actual region, then a line separator and the method name if there is a name. Nodes that do not represent a method
+	 * have neither, so their text is not extended at all.
+	 */
 	@Override
 	public String getText() {
-		// Text has the form "path:start-end", a line separator, then the method name; for dummy
-		// nodes this reads ":0-0" with an empty name.
-		return super.getText() + ":" + region.getStart() + "-" + region.getEnd() + StringUtils.LINE_SEPARATOR
-				+ methodName;
+		String text = super.getText();
+		if (hasActualRegion()) {
+			text += ":" + region.getStart() + "-" + region.getEnd();
+		}
+		if (hasMethodName()) {
+			text += StringUtils.LINE_SEPARATOR + methodName;
+		}
+		return text;
 	}
 
 	/**
-	 * Returns the (offset based) region.
+	 * Returns whether this node stands for a method, as opposed to a root or path node that only groups other nodes. A
+	 * method without a name is still recognized by its region.
+	 * <p>
+	 * This is deliberately not named like a getter, as it is derived from the other values and must not become part of
+	 * the serialized node.
+	 */
+	public boolean representsMethod() {
+		return hasActualRegion() || hasMethodName();
+	}
+
+	/**
+	 * Returns whether the region differs from {@link #DUMMY_REGION}. Both ends are compared, as the region of a method
+	 * at the very beginning of a file has the same start as the dummy region.
+	 */
+	private boolean hasActualRegion() {
+		return region.getStart() != DUMMY_REGION.getStart() || region.getEnd() != DUMMY_REGION.getEnd();
+	}
+
+	/**
+	 * Returns whether this node has a non-empty method name.
+	 */
+	private boolean hasMethodName() {
+		return !StringUtils.isEmpty(methodName);
+	}
+
+	/**
+	 * Returns the (offset based) region. This is a dummy region without meaning if the node does not
+	 * {@linkplain #representsMethod() represent a method}.
 	 */
 	public OffsetBasedRegion getRegion() {
 		return region;
 	}
 
 	/**
-	 * Returns the line based region.
+	 * Returns the line based region. This is a dummy region without meaning if the node does not
+	 * {@linkplain #representsMethod() represent a method}.
 	 */
 	public LineBasedRegion getLineBasedRegion() {
 		return lineBasedRegion;
@@ -103,8 +148,8 @@
 	 */
 	@Override
 	protected String getElementName() {
-		// Path nodes have an empty method name and fall back to the default element name.
-		if (StringUtils.isEmpty(methodName)) {
+		// Path nodes and methods without a name fall back to the default element name.
+		if (!hasMethodName()) {
 			return super.getElementName();
 		}
 		return methodName;
